Unpacking on the device only ever considers one case product. When an item comes in more than one kind of case, say a 24-pack and a 6-pack, and neither has enough stock alone, the local unpack reports not enough stock even though the two together would cover the sale. That matters most when the server cannot be reached. It should be possible to cover one item's need from several case products, in an order the caller chooses, with correct stocks and a sensible buy price for the loose item. Unpacking from a single case product must give the results it gives today.

unpackLocally takes exactly one case product and one relation. It works out the shortage as the needed stock less the item's stock, divides that by the items per case, rounds up to whole cases and compares the outcome with the case stock. If the stock is smaller, the whole call fails with the not-enough-stock message naming that product. Nothing in this path can say that another case product also holds the same item.

The result is a refusal that the shelves do not justify. Suppose 3 loose items are in stock and 40 are needed, so the shortage is 37. A 24-pack product has 1 case in stock at 36, and a 6-pack product has 5 cases at 12. Asked about the 24-pack, the present lines compute 2 cases against a stock of 1 and fail. Asked about the 6-pack, they compute 7 cases against 5 and fail again. Together the two hold 54 items, more than enough.

A caller cannot easily get round this by calling twice. The first call yields either a complete answer or a failure, never a partial opening, so there is no remainder to hand on to the second product. A caller would have to lower the needed stock itself to something the first product can cover, then merge two item responses whose stocks were each computed from the same starting point. That is the arithmetic this class exists to do, so the spreading belongs here.

I want a second entry point, unpackLocallyFromCases, which takes the case products with their relations, the item and the needed stock. unpackLocally keeps its signature and passes its single pair on through Collections.singletonMap. That leaves one calculation to maintain. Keeping the old body beside a new one would be the lower-risk move at first glance, but the two would soon disagree on rounding or price.

For the pairs I use a map from case product to relation. Two parallel lists could fall out of step, and a mismatch would quietly apply the wrong case size. The price of a map is that its iteration order decides which cases are opened first, so the Javadoc tells the caller to pass a map that keeps its order. singletonMap also accepts a null key, which I need, because a missing case product must still reach the check and come back as an unsuccessful answer instead of an exception.

The loop opens, for each product in turn, the smaller of two numbers: the whole cases still needed, and the whole cases in stock. The second is the stock rounded down, so a stock of 2.5 offers 2 cases. For a single product this agrees with the present comparison, because the number of cases needed is always whole: 2.5 is below 3 exactly when 2 is below 3. A product with zero or negative stock offers nothing and is skipped, and so is every product reached after the shortage is met. Skipped products get no response, since their stock does not move.

In the example, the 24-pack opens its 1 case and contributes 24 items, leaving 13. The 6-pack then needs 13 / 6 rounded up, 3 cases, and contributes 18. The case stocks become 0 and 2, and the item goes from 3 to 45. Each product uses up its whole cases before the next is touched, so the call fails only when the combined whole cases truly fall short. I am not searching for the combination with the fewest leftover loose items; the order is the shop's choice, and a search could open cases nobody expects.

The buy price needs a rule once cases with different prices are mixed. Today it is the case price over the case size, to 4 places, half up. Taking the last opened case's price would make the figure depend on order alone, so I divide the total cost of the opened cases by the total items they held. The example gives 72 / 42, which is 1.7143. For a single product the number of cases cancels out: 2 cases at 12 with 6 items each give 24 / 12, the same 2.0000 as 12 / 6, with the same scale and rounding. If any opened case has no buy price, the item's price is left unset, as happens now for a single unpriced case. Averaging only the priced ones would present a guess as a cost.

The checks before the calculation keep their meaning. A missing case product, a missing quantity or one that is not positive still ends the call without success and without a message, even if the item needs nothing. With several products, one bad entry fails the whole call; skipping it would hide broken catalogue data behind a plausible result. An empty map fails in the same way, since there is no case to unpack at all. A null relation still throws, as it does now.

On a shortfall the message uses the same string resource but receives the names of all the case products that were tried, joined with commas. With one product that is just its name, so the text does not change. The responses collected up to that point stay in a local list and are never set on the answer, so a failed call carries no half-finished unpacking. On success the case responses come first, in the order the products were tried, and the item's response is last.

The responses keep their shape, so the list suits the same handling as before. CaseProductStockHelper passes a list of such responses to saveStocks, and a longer list is just more entries of the same kind. Its requestUnpack call is not involved either. Whoever wants the combined unpacking has to call the new method with the candidate products; choosing those from the catalogue probably belongs on the helper's side.

Tests should pin the single case first: item stock 3, need 10, case stock 5, 6 per case, price 12 must still give 3 cases, 15 items and 2.0000. Then the mixed example must give 0, 2, 45 and 1.7143, with the item last. Further cases worth having are a combined shortfall that fails with both names and no result, a first product with no stock that yields no response, a fractional case stock, an opened case without a price, and a need already met, which returns an empty successful list.

@@ -3,13 +3,15 @@
  * it out on the device. requestUnpack queues a server request tagged with its request type and
  * using the default retry policy. saveStocks writes each SdkCaseProductResponse through
  * ProductDao. unpackLocally builds responses of that same shape from stock already held, without
- * writing anything itself.
+ * writing anything itself; unpackLocallyFromCases does the same from several case products that
+ * hold the same item.
  */
 package api;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,15 +61,29 @@
     public static ApiRespondData<List<SdkCaseProductResponse>> unpackLocally(Object requester, SdkProduct caseProduct, Product item,
                                                                               BigDecimal neededStock, SdkCaseProductItemForRetail relation, Object callback) {
         // The requester and callback arguments are never read.
+        return unpackLocallyFromCases(Collections.singletonMap(caseProduct, relation), item, neededStock);
+    }
+
+    /**
+     * Covers the item's need from several case products, each mapped to its relation to the item.
+     * They are opened in the map's iteration order, so pass a map that keeps its order. The item's
+     * buy price is the average over all the items unpacked.
+     */
+    public static ApiRespondData<List<SdkCaseProductResponse>> unpackLocallyFromCases(Map<SdkProduct, SdkCaseProductItemForRetail> relations,
+                                                                                       Product item, BigDecimal neededStock) {
         ApiRespondData<List<SdkCaseProductResponse>> data = new ApiRespondData<>();
         SdkProduct itemProduct = item.getSdkProduct();
         // A missing item stock counts as zero.
         BigDecimal itemStock = itemProduct.getStock() == null ? BigDecimal.ZERO : itemProduct.getStock();
-        BigDecimal perCase = relation.getCaseItemQuantity();
         // A zero per-case quantity would make the divide below throw, so it fails early with no
-        // message, as a missing case product or a negative quantity does. The relation itself must
-        // not be null.
-        if (caseProduct == null || perCase == null || perCase.signum() <= 0) {
+        // message, as a missing case product, a negative quantity or an empty map does. The
+        // relations themselves must not be null.
+        boolean usable = !relations.isEmpty();
+        for (Map.Entry<SdkProduct, SdkCaseProductItemForRetail> entry : relations.entrySet()) {
+            BigDecimal perCase = entry.getValue().getCaseItemQuantity();
+            usable = usable && entry.getKey() != null && perCase != null && perCase.signum() > 0;
+        }
+        if (!usable) {
             data.setSuccess(false);
             return data;
         }
@@ -76,32 +92,49 @@
         BigDecimal shortage = neededStock.subtract(itemStock);
         List<SdkCaseProductResponse> result = new ArrayList<>();
         if (shortage.signum() > 0) {
-            // Whole cases are rounded up. A shortage of 7 with 6 items per case gives 7/6 ≈ 1.17,
-            // so 2 cases.
-            BigDecimal cases = shortage.divide(perCase, 0, RoundingMode.CEILING);
-            BigDecimal caseStock = caseProduct.getStock() == null ? BigDecimal.ZERO : caseProduct.getStock();
-            // If the case stock cannot cover the cases needed, nothing is changed and the message
-            // names the case product.
-            if (caseStock.compareTo(cases) < 0) {
+            BigDecimal unpacked = BigDecimal.ZERO;
+            // The total cost of the opened cases; null once one of them has no buy price.
+            BigDecimal cost = BigDecimal.ZERO;
+            StringBuilder names = new StringBuilder();
+            for (Map.Entry<SdkProduct, SdkCaseProductItemForRetail> entry : relations.entrySet()) {
+                SdkProduct caseProduct = entry.getKey();
+                BigDecimal perCase = entry.getValue().getCaseItemQuantity();
+                names.append(names.length() == 0 ? "" : ", ").append(caseProduct.getName());
+                BigDecimal caseStock = caseProduct.getStock() == null ? BigDecimal.ZERO : caseProduct.getStock();
+                // Whole cases are rounded up, but never beyond the whole cases in stock. A shortage
+                // of 7 with 6 items per case gives 7/6 ≈ 1.17, so 2 cases.
+                BigDecimal cases = shortage.subtract(unpacked).divide(perCase, 0, RoundingMode.CEILING)
+                        .min(caseStock.setScale(0, RoundingMode.FLOOR));
+                // A case product that is out of stock or no longer needed gets no response.
+                if (cases.signum() <= 0) {
+                    continue;
+                }
+                SdkCaseProductResponse caseResponse = new SdkCaseProductResponse();
+                caseResponse.setProductUid(caseProduct.getUid());
+                // With 5 cases in stock and 2 opened, the case stock becomes 3.
+                caseResponse.setStock(caseStock.subtract(cases));
+                caseResponse.setBuyPrice(caseProduct.getBuyPrice());
+                result.add(caseResponse);
+                unpacked = unpacked.add(cases.multiply(perCase));
+                cost = cost == null || caseProduct.getBuyPrice() == null ? null : cost.add(cases.multiply(caseProduct.getBuyPrice()));
+            }
+            // If all the cases together cannot cover the shortage, nothing is changed and the
+            // message names the case products.
+            if (unpacked.compareTo(shortage) < 0) {
                 data.setSuccess(false);
-                data.setMessage(ManagerApp.getInstance().getString(cn.valririo.www.android_phone_pos.elc.R.string.product_stock_not_enough, caseProduct.getName()));
+                data.setMessage(ManagerApp.getInstance().getString(cn.valririo.www.android_phone_pos.elc.R.string.product_stock_not_enough, names.toString()));
                 return data;
             }
-            SdkCaseProductResponse caseResponse = new SdkCaseProductResponse();
-            caseResponse.setProductUid(caseProduct.getUid());
-            // With 5 cases in stock and 2 opened, the case stock becomes 3.
-            caseResponse.setStock(caseStock.subtract(cases));
-            caseResponse.setBuyPrice(caseProduct.getBuyPrice());
-            result.add(caseResponse);
             SdkCaseProductResponse itemResponse = new SdkCaseProductResponse();
             itemResponse.setProductUid(itemProduct.getUid());
             // With 3 items in stock, 2 cases of 6 bring it to 3 + 12 = 15, which covers a need of
             // 10.
-            itemResponse.setStock(itemStock.add(cases.multiply(perCase)));
-            if (caseProduct.getBuyPrice() != null) {
-                // Each item costs the case's buy price over the case size, to 4 places: 12 / 6
-                // gives 2.0000. With no case price, the item's buy price is left unset.
-                itemResponse.setBuyPrice(caseProduct.getBuyPrice().divide(perCase, 4, RoundingMode.HALF_UP));
+            itemResponse.setStock(itemStock.add(unpacked));
+            if (cost != null) {
+                // Each item costs the opened cases' total over the items they held, to 4 places: 2
+                // cases of 6 at 12 give 24 / 12 = 2.0000. If an opened case has no price, the
+                // item's buy price is left unset.
+                itemResponse.setBuyPrice(cost.divide(unpacked, 4, RoundingMode.HALF_UP));
             }
             result.add(itemResponse);
         }
